The model behind the comment-and-reply screen spells out its whole request setup and failure handling again in every method. The same service address and connect timeout are typed three times, and the same failure callback is written three times. The one request that really differs, posting a comment, is hard to tell from a copy that has drifted. Restructure the class so that each of these choices is stated in one place and each method shows only what is particular to it. Addresses, timeouts and everything the presenter receives, on success or failure, must stay exactly as they are.

The class makes four requests: it loads a message detail, posts a comment, deletes a comment and deletes a post. Each builds its own client chain from RxHttpsUtilsConfig.getSingRxHttp(), picks a base URL, creates a FriendCircleApi and subscribes an anonymous RxCommonObserver. Very little of that text belongs to the operation itself. In deleteCommentMsg the only parts that are really its own are the deletecomment call and the success callback.

The repetition has two halves. The first is the setup: generateData, deleteCommentMsg and deletePublish all call connectTimeout(10), pass the same travel-service address and create the same api type. The second is the failure path: addCommentMsg, deleteCommentMsg and deletePublish each override onError with a single call to loadFail on the presenter. Whoever needs to alter either half has to find every copy and keep them aligned by hand.

What makes this more than a matter of taste is that the methods are not all alike. addCommentMsg uses an address with an extra gateway path segment and sets no connect timeout. The detail load leaves onError empty and reports through doOnError. With everything spelled out four times, those two differences look just like accidental drift, and a well-meant tidy-up could easily erase one of them.

So I want the shared parts written once and the exceptions standing out. The two addresses become constants at the top of the class. Two small private methods, travelServiceApi and zuulTravelServiceApi, each return a ready FriendCircleApi. With them next to each other, the missing timeout on the second reads as a recorded fact and not as an oversight.

One method taking the address and a timeout as parameters is an obvious alternative. I decide against it because the timeout is absent in one case, not merely a different number. I would need a sentinel value or a flag to mean that connectTimeout must not be called, and that is harder to read than two short chains. I also don't want to give the comment post a timeout of 10 for the sake of symmetry, since that would change how a slow connection behaves.

For the failure half I add a private abstract nested class, PresenterObserver, which extends RxCommonObserver, holds the presenter and overrides onError to call loadFail with the text it is given. It leaves onSuccess to its subclasses, so each method still supplies its own typed success callback. It is static, because it needs nothing from the model instance, only the presenter handed to its constructor.

The detail load must not use that class. Its onError does nothing today, and its comment says the presenter learns of failures through the doOnError override. If it inherited an onError that calls loadFail, any route by which the base observer reaches onError without going through doOnError would start to notify the presenter. I have not checked the base class for such a route, so the safe choice is to keep extending RxCommonObserver directly there, and to say why in the comment on the empty method.

The reverse move, switching the other three to doOnError so that all four match, is no better. The base doOnError probably does some work of its own before it hands over to onError, such as telling the user about the error, and overriding it would silence that. The two styles therefore stay distinct, and the shared observer covers only the one that repeats.

I could also go further and hide compose and subscribe behind one generic method that takes an Observable. That would pull the reactive type into the signature and bring in an import, all to save two lines per method. Keeping compose(Transformer.switchSchedulers()) in each method leaves the order of the call, the scheduling and the subscription plain to read, and the type inference in the chain works as it does now.

Take deleteCommentMsg with id 42. At present it sets the timeout to 10, uses the travel-service address and calls deletecomment(42). If onError is then given the text "timeout", the presenter gets loadFail("timeout"). In the new form travelServiceApi() applies the same timeout and address in the same order, deletecomment(42) follows, and PresenterObserver passes "timeout" to loadFail unchanged. If the server answers false, the value still goes to deleteCommentMsgSuccess, as the comment above the chain says, because that callback is untouched.

Take addCommentMsg with moentId 7 and some commentDto. Today no connectTimeout call is made, the address is the one with the extra path segment, and addContent(7, commentDto) is called. Through zuulTravelServiceApi() all three hold. An Integer reply of 15 goes to addCommentMsgSuccess(15) before and after, and a failure text goes to loadFail just once.

The outer surface does not move. CommentAndReplyProPresenter creates the model with its no-argument constructor and calls the four methods with itself as the last argument, and all of those signatures stay. The helpers, the constants and the nested class are private, so nothing outside can come to depend on them. Each call still asks for its client anew through getSingRxHttp(), so no client or api object is held between requests.

Some comments have to follow the code. The header says the class keeps no fields, which stops being strictly true once it has constants, so it should speak of instance fields; its conclusion that the methods can be called in any order still holds. The note on the detail load describes setting the timeout before choosing the base URL in that method, and it now has to point at the helper instead.

Tests should pin down the differences more than the similarities. With a stubbed server I would check that the comment post goes to the longer path and the other three to the shorter one, that a failing delete or comment post yields one loadFail with the original text, and that a failing detail load yields exactly one as well. A delete answered with false should still reach its success method. Those are the places where a later consolidation is most likely to go one step too far.

@@ -2,8 +2,9 @@
  * Backs the comment-and-reply screen that works with integer ids: it loads a message detail, posts
  * a comment, deletes a comment and deletes the whole post, each through one FriendCircleApi call
  * whose result goes to the matching CommentAndReplyProPresenter success method. Failures reach
- * loadFail; for the detail load they arrive through doOnError rather than onError. The class keeps
- * no fields, so the methods can be called in any order.
+ * loadFail; for the detail load they arrive through doOnError rather than onError. The gateway
+ * addresses, the request setup and the common failure callback are each written once and shared by
+ * the methods. The class keeps no instance fields, so the methods can be called in any order.
  */
 package com.galvera.module_friendcircle.function.model;
 
@@ -22,23 +23,31 @@
 public class CommentAndReplyProModel implements CommentAndReplyProContract.Model {
 
     /**
+     * travel-service 的地址
+     */
+    private static final String TRAVEL_SERVICE_URL = "https://gateway.example/api/travel-service/";
+
+    /**
+     * travel-service 的地址, 多一段网关路径, 只用于添加评论
+     */
+    private static final String ZUUL_TRAVEL_SERVICE_URL = "https://gateway.example/api/zuul/travel-service/";
+
+    /**
      * 加载所有评论
      *
      * @param id
      */
     @Override
     public void generateData(int id, CommentAndReplyProPresenter commentAndReplyProPresenter) {
-        // The detail load sets a connect timeout of 10 before choosing the base URL; addCommentMsg
-        // below sets none.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("https://gateway.example/api/travel-service/")
-                .createSApi(FriendCircleApi.class)
+        // travelServiceApi sets a connect timeout of 10; the api that addCommentMsg below goes
+        // through sets none.
+        travelServiceApi()
                 .getMsgDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<MessageDetailDto>(){
 
-                    // Does nothing here; for this request the presenter learns of failures through
+                    // Does nothing here, which is why this observer does not extend
+                    // PresenterObserver: for this request the presenter learns of failures through
                     // the doOnError override below.
                     @Override
                     protected void onError(String error) {
@@ -71,17 +80,10 @@
         // Posts a ContentAddDto through addContent against the base URL with the extra gateway
         // path segment, not the one the other three methods here use; the Integer reply goes to
         // addCommentMsgSuccess.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("https://gateway.example/api/zuul/travel-service/")
-                .createSApi(FriendCircleApi.class)
+        zuulTravelServiceApi()
                 .addContent(moentId,commentDto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<Integer>(){
-                    @Override
-                    protected void onError(String error) {
-                        commentAndReplyProPresenter.loadFail(error);
-                    }
-
+                .subscribe(new PresenterObserver<Integer>(commentAndReplyProPresenter){
                     @Override
                     protected void onSuccess(Integer integer) {
                         commentAndReplyProPresenter.addCommentMsgSuccess(integer);
@@ -98,18 +100,10 @@
     public void deleteCommentMsg(int id, CommentAndReplyProPresenter commentAndReplyProPresenter) {
         // Deletes the comment with this id; the Boolean from the server is passed through, so a
         // false result still arrives at deleteCommentMsgSuccess rather than loadFail.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("https://gateway.example/api/travel-service/")
-                .createSApi(FriendCircleApi.class)
+        travelServiceApi()
                 .deletecomment(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<Boolean>(){
-                    @Override
-                    protected void onError(String error) {
-                        commentAndReplyProPresenter.loadFail(error);
-                    }
-
+                .subscribe(new PresenterObserver<Boolean>(commentAndReplyProPresenter){
                     @Override
                     protected void onSuccess(Boolean success) {
                         commentAndReplyProPresenter.deleteCommentMsgSuccess(success);
@@ -126,22 +120,52 @@
     public void deletePublish(int id, CommentAndReplyProPresenter commentAndReplyProPresenter) {
         // Same shape as deleteCommentMsg but calls deleteMessage for the id and reports to
         // deletePublishSuccess; a false Boolean is likewise forwarded as a success callback.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("https://gateway.example/api/travel-service/")
-                .createSApi(FriendCircleApi.class)
+        travelServiceApi()
                 .deleteMessage(id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<Boolean>(){
-                    @Override
-                    protected void onError(String error) {
-                        commentAndReplyProPresenter.loadFail(error);
-                    }
-
+                .subscribe(new PresenterObserver<Boolean>(commentAndReplyProPresenter){
                     @Override
                     protected void onSuccess(Boolean success) {
                         commentAndReplyProPresenter.deletePublishSuccess(success);
                     }
         });
     }
+
+    /**
+     * 加载和删除用的接口
+     */
+    private static FriendCircleApi travelServiceApi() {
+        return RxHttpsUtilsConfig.getSingRxHttp()
+                .connectTimeout(10)
+                .baseUrl(TRAVEL_SERVICE_URL)
+                .createSApi(FriendCircleApi.class);
+    }
+
+    /**
+     * 添加评论用的接口
+     */
+    private static FriendCircleApi zuulTravelServiceApi() {
+        // Unlike travelServiceApi, no connect timeout is set here.
+        return RxHttpsUtilsConfig.getSingRxHttp()
+                .baseUrl(ZUUL_TRAVEL_SERVICE_URL)
+                .createSApi(FriendCircleApi.class);
+    }
+
+    /**
+     * 失败时通知presenter, 成功的处理由各个方法自己实现
+     */
+    private abstract static class PresenterObserver<T> extends RxCommonObserver<T> {
+
+        private final CommentAndReplyProPresenter presenter;
+
+        PresenterObserver(CommentAndReplyProPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onError(String error) {
+            // The error text is passed on to loadFail unchanged.
+            presenter.loadFail(error);
+        }
+    }
 }
